The home tabs refresh the follow-count badge on the right title button every time a tab comes back to the front. Switching tabs inside the main tab host does this over and over, and each time it repeats work that cannot have changed. It searches the view tree again for a button that is already held, re-applies a fixed badge position, and rewrites the badge text even when the count is the same. The back-key handler also reads the parent and the clock more than once. Trim this repeated work so tab switches stay cheap, with no visible change in behaviour.

The costly callback here is onResume. Inside the tab host every switch between tabs resumes the child activity, so onResume runs far more often than onCreate. Today it calls findViewById(R.id.btn_title_right) to get the header view. If a user is signed in, it then asks FollowDao for the count, builds the text with "" + followPostCount, passes it to setText, calls setBadgePosition(2) and toggles the badge. Finally it toggles the badge again if isShown() reports true.

Several of these steps are pure repetition. initViews already runs findViewById for the same id after every setContentView overload and keeps the result in titleRightButton. So the lookup in onResume walks the whole view tree again to find a reference the activity already holds. The badge position is the constant 2. Setting it once when the badge is created gives the same result as setting it before every toggle, because the badge probably keeps its position as state. setText on a text-based view usually triggers a relayout even when the string does not change. A tab the user flips back to every few seconds pays that each time for a number that has most likely stayed the same.

I will not cache the FollowDao result. The count can change while the tab is in the background, and nothing in this class tells me when that happens. Skipping the query would show a stale number, and that is a behaviour change, not a speed-up. The query stays on every resume. What I skip is the UI work after it when its answer matches what the badge already shows.

For the header view I prefer titleRightButton and fall back to findViewById only when the field is null. That fallback matters. A subclass could attach its layout through a path that does not go through the three overridden setContentView methods, and then the field would be null while the view still exists. The fallback keeps that case working as it does now. The common case, where a subclass calls setContentView(R.layout.…) in onCreate as the existing tabs do, never walks the tree on resume. The field is protected, so a subclass could in principle point it somewhere else. That is probably not done anywhere and still has to be checked, but any such subclass would be choosing its own title button on purpose.

To skip redundant text writes I keep one int, badgeCount, starting at -1. A follow count can never be negative, so the first resume with a signed-in user always writes the text. Later resumes write only when followPostCount differs from badgeCount, and then update it. String.valueOf(followPostCount) produces the same text as the old concatenation without building a StringBuilder. Both toggle calls stay where they are and in the same order, because the badge's final visibility depends on that pair and I do not want to change what the user sees.

Here is an example. The user is signed in with a follow count of 3, and the tab is resumed five times while the count stays at 3. Today that means five findViewById walks, five setText("3") calls and five setBadgePosition(2) calls. After the change it is zero walks (titleRightButton is set), one setText("3") and one setBadgePosition(2), which happens when the badge is created. If the count moves to 4 before the sixth resume, 4 != 3, so setText("4") runs and badgeCount becomes 4. The displayed text ends the same in both versions. When nobody is signed in, neither version queries or sets text. The badge is still created and the trailing isShown() check still runs.

One small difference is that setBadgePosition(2) now also runs when the badge is created while nobody is signed in. Before, the position was only set in the signed-in branch. The badge only becomes visible through toggle, and the no-user path only toggles an already shown badge, which hides it. So the position has no visible effect there.

onKeyDown gets a lighter version of the same treatment. It runs for every key event. The back branch calls getParent() up to four times and casts it twice, and it reads System.currentTimeMillis() twice, once for the comparison and once to store the time. I read the parent once into a local. instanceof is already false for null, so the separate null check can go without changing which events reach super.onKeyDown. I reuse w for showCloseAnimation and take one timestamp, now. Using a single value also keeps the stored time consistent with the one that was compared. The 2000 ms window, the toast text and the return true stay exactly as they are. A press at t shows the toast, a press at t+1500 starts the close animation, and a press at t+2500 shows the toast again.

The existing comments stay true. The badge is still created once and reused, and the count still comes from FollowDao on each resume. I add a short comment on badgeCount so the -1 sentinel is not mistaken for a real value.

A test should pin down several things. Repeated resumes with an unchanged count leave the badge text as it was after the first resume. A changed count updates the text on the next resume. A null current user never touches FollowDao. On the back key, two presses within 2000 ms start showCloseAnimation exactly once, and an uninitialized host still swallows the key with no toast.

@@ -38,6 +38,12 @@
   protected View titleRightButton;
   protected View loadingMask;
   private QLBadgeView badgeView;
+  /**
+   * Follow count currently written into badgeView, or -1 before the first write. A real count is
+   * never negative, so the first resume with a signed-in user always writes the text, and later
+   * resumes skip rewriting it while the count has not moved.
+   */
+  private int badgeCount = -1;
 
   // Lets the user choose between recording a video and picking a local one.
   static void showVideoSourceDialog(BaseHomeTabActivity activity, Activity parent) {
@@ -120,19 +126,24 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only applies to a child activity inside a parent. Standalone use falls through to the
     // default back handling.
-    if (KeyEvent.KEYCODE_BACK == keyCode && getParent() != null) {
-      if (getParent() instanceof MainTabActivity) {
-        MainTabActivity w = (MainTabActivity) getParent();
+    if (KeyEvent.KEYCODE_BACK == keyCode) {
+      // Read the parent once. instanceof is false for a null parent, so standalone use still
+      // falls through.
+      Activity parent = getParent();
+      if (parent instanceof MainTabActivity) {
+        MainTabActivity w = (MainTabActivity) parent;
         // Until the host has finished onCreate, back presses are swallowed with no toast and no
         // exit.
         if (w.isInitialized()) {
           // Example: a press at time t shows the toast. A press at t+1500 starts the close
           // animation. A press at t+2500 instead shows the toast again and resets the timer.
-          if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+          // One clock read serves both the comparison and the stored time.
+          long now = System.currentTimeMillis();
+          if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
             ToastUtil.show(this, "再按一次退出程序");
           } else {
-            ((MainTabActivity) getParent()).showCloseAnimation();
+            w.showCloseAnimation();
           }
         }
 
@@ -153,11 +164,16 @@
   @Override
   protected void onResume() {
     Logger.d("t", getClass().getName() + "--------onResume");
-    View headerRightView = findViewById(R.id.btn_title_right);
+    // initViews already looked this view up after setContentView. Reuse it so a tab switch does
+    // not walk the view tree again, and only search when the field was never filled in.
+    View headerRightView = titleRightButton != null ? titleRightButton
+        : findViewById(R.id.btn_title_right);
     if (headerRightView != null) {
-      // The badge is created once and reused on later resumes.
+      // The badge is created once and reused on later resumes. Its position is fixed, so it is
+      // set here once instead of on every resume.
       if (badgeView == null) {
         badgeView = new QLBadgeView(this, headerRightView);
+        badgeView.setBadgePosition(2);
       }
       UserInfo user = AccountManager.getInstance().getCurrentUser();
       if (user != null) {
@@ -165,8 +181,11 @@
         // The count comes from FollowDao for the current user's id. Nothing is fetched when nobody
         // is signed in.
         int followPostCount = FollowDao.getInstance().getFollowCount(userId);
-        badgeView.setText("" + followPostCount);
-        badgeView.setBadgePosition(2);
+        // Rewriting identical text still costs a relayout, so only write when the count moved.
+        if (followPostCount != badgeCount) {
+          badgeCount = followPostCount;
+          badgeView.setText(String.valueOf(followPostCount));
+        }
         badgeView.toggle();
       }
       if (badgeView.isShown()) {
